Code that schedules an installation refresh (kind 0) cannot learn how that run ended. When the refresh policy says no refresh is needed, the run returns without calling any callback, so a caller cannot tell a still valid entry from a job that has not run yet. The person scheduling the job should be able to ask, for that one run, to be told once at the end whether nothing was needed, the entry was updated, the request failed, or the returned entry was unusable. Existing callers and the manager's own callbacks must behave as they do today.

A kind 0 run has several ways to finish, and they are not equally visible from outside. If the request throws InstallationsException, the catch block passes the exception to manager.notifyError. If the request succeeds, the result goes either to manager.notifyStateReached or to manager.notifyError, depending on its status. If manager.refreshPolicy.needsRefresh(entry) is false, however, the run simply returns, and the comment there says outright that this skips the write and every notification. Whoever scheduled the job gets no signal in that case.

The silence itself is reasonable for the manager, because nothing has changed that its listeners need to hear about. The gap is that Runnable.run returns nothing and the class takes only target and kind, so there is no channel that belongs to one particular run. Even in the cases that do notify, the message goes through the manager, and the two notifyError calls after the write look much like the one in the catch block. A caller who wants to know whether the stored entry was replaced has to infer it from the exception.

I want an optional callback on the runnable itself, called onOutcome, which receives one value of a small nested enum, Outcome. NOT_NEEDED covers the policy's early return, REQUEST_FAILED covers the caught InstallationsException, UPDATED covers the path through notifyStateReached, and REJECTED covers an entry that was written back but carries REGISTER_ERROR, NOT_GENERATED or ATTEMPT_MIGRATION. REQUEST_FAILED and REJECTED stay separate because the stored entry is untouched in the first and replaced in the second. A caller deciding whether to try again may care about exactly that difference.

The most direct alternative is to call notifyStateReached(entry) before the early return. I reject it because every callback registered with the manager would start to fire on runs that are silent today, and the manager might also treat the entry as newly reached. The request is about one run, so the answer should go only to whoever created that run. With no callback supplied, nothing about the manager's notifications changes.

Another option is to invoke the callback separately at each exit. That is fragile, because the early return belongs to the same request step that the catch for InstallationsException guards. A callback that itself threw InstallationsException there would be mistaken for a failed request, so the manager would get an error and the caller would get a second outcome. Instead I move the existing body into a private function, dispatch, which returns an Outcome?, and let run invoke the callback once after dispatch has returned. A Kotlin function with a declared return type must also return on every path, so an exit added later cannot forget its outcome without a compile error.

This arrangement also settles ordering and locking. dispatch has finished its manager calls by the time run looks at the result, so onOutcome always comes after notifyStateReached or notifyError. None of the locks that dispatch takes is still held, so the callback can safely schedule more work or call back into the manager. It runs on the same thread as the job, which I state in the documentation because a caller that touches views has to switch threads itself.

Take an entry whose currentStatus() is REGISTERED and for which needsRefresh returns false. Under the present lines the condition on REGISTER_ERROR and UNREGISTERED is true, the policy check enters its block, and the run returns without any callback. Under the new lines dispatch returns Outcome.NOT_NEEDED from the same spot, still without a write or a manager notification, and run then passes NOT_NEEDED to onOutcome if one was given.

Now take a request that returns an entry whose currentStatus() is REGISTER_ERROR. Today the run calls manager.notifyError(InstallationsException()) and ends. With the new lines it makes the same call and then reports REJECTED. If the returned entry's status is NOT_GENERATED instead, the manager receives the same IOException with the same text as before, and the outcome is again REJECTED, since in both cases the entry that came back cannot be used.

Other exceptions deserve a clear rule. Anything that dispatch does not catch leaves run exactly as it does now, and onOutcome is not called, because there is no finished run to describe. I prefer that to an extra catch-all value, which would either swallow the exception or report an outcome and then throw. The documentation of the parameter says so, to keep callers from treating the callback as a guaranteed finally step.

The other job, which walks effect.c, has no comparable result, so dispatch returns null there and run returns without calling onOutcome. For compatibility the new constructor parameter comes last and defaults to null, so creating the runnable with target and kind still compiles. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for classes that are already compiled. target and kind stay public properties, while onOutcome is private because nobody else needs to read it. The comment at the early return must also change, since onOutcome now does hear about that case.

A test should drive one kind 0 run through each ending and check that onOutcome is called exactly once with the matching value. For the NOT_NEEDED case it should also check that nothing is written and that neither notifyStateReached nor notifyError is called. It is worth pinning down that the manager's callback comes before onOutcome, and that an uncaught exception leaves onOutcome uncalled. Finally, a run created with only target and kind should finish normally in every one of these cases.

@@ -4,7 +4,9 @@
  * InstallationManager.lock and a cross-process lock. It is refreshed or registered again with no
  * lock held, then written back under the same two locks. After that, listeners, the cached id and
  * the state or error callbacks are handled under the manager's monitor. target must have the type
- * its branch casts to, or the cast throws ClassCastException.
+ * its branch casts to, or the cast throws ClassCastException. For 0, an optional onOutcome is told
+ * last how the run ended. That includes the run that finds nothing to refresh, which calls no
+ * callback of the manager.
  */
 package app.installations.dispatch
 
@@ -14,9 +16,42 @@
 import java.io.IOException
 import storage.InstallationStatus.Status
 
-class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * @param target the object the job works on, of the type the branch for [kind] casts to
+ * @param kind 0 for the installation refresh, any other value for the transition effect
+ * @param onOutcome told once how a run of kind 0 ended. It is called on the thread of the run, after
+ * the manager's own callbacks and with none of the locks taken by the run still held. It is not
+ * called for other kinds, nor when the run ends with an exception.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** How a run of kind 0 ended. */
+    enum class Outcome {
+        /** The refresh policy asked for no refresh. Nothing was written and the manager notified nobody. */
+        NOT_NEEDED,
+
+        /** The new entry was written back and passed to notifyStateReached. */
+        UPDATED,
+
+        /** The request threw InstallationsException. The stored entry was left as it was. */
+        REQUEST_FAILED,
+
+        /** The new entry was written back, but its status is unusable and was reported as an error. */
+        REJECTED
+    }
 
     override fun run() {
+        // The callback runs out here so that nothing it throws can be taken for a failed request.
+        val outcome = dispatch() ?: return
+        onOutcome?.invoke(outcome)
+    }
+
+    // Does the job chosen by kind. Returns null when that job has no outcome to report.
+    private fun dispatch(): Outcome? {
         when (kind) {
             // Refreshes the stored installation entry against the server
             0 -> {
@@ -40,9 +75,10 @@
                     // Entries in error or unregistered are registered again; others only get a new token when needed
                     if (entry.currentStatus() != Status.REGISTER_ERROR && entry.currentStatus() != Status.UNREGISTERED) {
                         if (!manager.refreshPolicy.needsRefresh(entry)) {
-                            // Returning here skips the write and every notification when the
-                            // policy says no refresh is needed.
-                            return
+                            // Returning here skips the write and every notification by the
+                            // manager when the policy says no refresh is needed. Only onOutcome
+                            // hears of it.
+                            return Outcome.NOT_NEEDED
                         }
                         manager.fetchAuthToken(entry)
                     } else {
@@ -51,7 +87,7 @@
                 } catch (e: InstallationsException) {
                     // On failure nothing is written back, and listeners hear of no id change.
                     manager.notifyError(e)
-                    return
+                    return Outcome.REQUEST_FAILED
                 }
                 synchronized(lock) {
                     val app = manager.app
@@ -82,14 +118,17 @@
                 }
                 if (updated.currentStatus() == Status.REGISTER_ERROR) {
                     manager.notifyError(InstallationsException())
+                    return Outcome.REJECTED
                 } else {
                     val status = updated.status
                     // NOT_GENERATED or ATTEMPT_MIGRATION after the call means no usable id came
                     // back, so it is reported as an IOException rather than as a reached state.
                     if (status != Status.NOT_GENERATED && status != Status.ATTEMPT_MIGRATION) {
                         manager.notifyStateReached(updated)
+                        return Outcome.UPDATED
                     } else {
                         manager.notifyError(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+                        return Outcome.REJECTED
                     }
                 }
             }
@@ -103,6 +142,8 @@
                 for (info in effect.c) {
                     info.a.c(effect)
                 }
+                // Outcome describes the installation refresh only.
+                return null
             }
         }
     }
